In the account dropdown, a real account can be mistaken for the combined entry. If its display name is the same as the combined title, its row is treated as the combined one when its total value and net change are looked up, although it is an ordinary account with its own id. This happens even when it is the only account and there is no combined entry. Each real account's row should use that account's own balances, whatever it is called. The combined entry, the row order, the row count and the names shown should stay as they are.

The dropdown has two sorts of row: real accounts, and one synthetic entry that stands for all of them together. getDropDownView has to know which sort it is drawing, because it passes a Boolean to ApismBalances.getAccountView along with the account id. Today that Boolean is accountName == combinedBalancesString, so the decision rests entirely on the text of the label. The comment above the comparison even says that any row whose displayName equals combinedBalancesString takes the combined path.

That comparison is the cause of the bug. A display name is a label and nothing in this adapter makes it unique, so a real account can have the same text as the combined title. When it does, the flag is true for a row that getItem has correctly resolved to a real account. The id passed to getAccountView belongs to one account while the flag says that the row stands for all of them. The result is probably the combined figures, because that is what the flag is for, though the exact precedence is up to ApismBalances.

The effect matters because the row still looks normal. The header comment says that each dropdown row shows the masked id plus total value and net change. A user with such an account would therefore see that account's name and masked id next to figures that most likely belong to all accounts together. totalValue, netChange and valueChangeColorResource all come from the same accountView, so the value, the change and its colour would all be wrong together. No exception or blank field would point to the mistake.

The adapter already has a reliable way to tell the rows apart, which is the position. getItem returns dummyCombinedAccount only for position 0, and only after it has ruled out zero accounts and one account. getCount adds its extra row under the matching condition, am.accounts.size > 1. The name comparison is the only place that ignores this rule. I want to state the rule once and let all three methods use it, so that what getItem returns and what getDropDownView assumes follow the same definition.

So I add two small private functions. hasCombinedRow says whether the synthetic entry exists at all, which is the case when am.accounts.size is greater than 1. isCombinedRow takes a position and is true only for position 0 while hasCombinedRow is true. getDropDownView then passes isCombinedRow(position) to getAccountView. Two functions are useful here because getCount has no position to ask about, and getItem needs both answers: one for the combined entry and one to know whether real accounts are shifted down.

Take a combinedBalancesString of "All Accounts" and two accounts named "Savings" and "All Accounts", in that order. There are three rows, and position 2 resolves to am.accounts[1], the real account called "All Accounts". Under the present comparison both strings are equal, so the flag is true and the row is looked up as combined. Under the new rule position 2 is not 0, so the flag is false. Position 0 gives true either way, and "Savings" at position 1 gives false either way.

The case with a single account is worth checking separately, because there the combined entry does not exist. If the only account is named "All Accounts", it sits at position 0 and getItem returns am.accounts[0]. The name comparison still gives true, so a row that cannot be the combined one is looked up as if it were. A check of position == 0 alone would repeat that mistake. With isCombinedRow, position is 0 but am.accounts.size is 1, so hasCombinedRow is false and the flag is false too.

An alternative is to compare the object returned by getItem with dummyCombinedAccount by reference. That would give the right answer for both examples, since getItem returns that very instance for the combined row. I prefer the position because it is how the class already defines the entry, and because the condition for having a combined row would otherwise remain written separately in getItem and getCount. Adding an id or a marker to the dummy account is less attractive, since it would put an invented value into a model object that getItem hands out.

getItem must keep its results exactly. With no accounts it still returns null, and that branch stays first. With two or more accounts, position 0 gives dummyCombinedAccount and any other position gives am.accounts[position - 1]. With one account it gives am.accounts[0] for any position, as it does now. getCount keeps both of its branches and only asks hasCombinedRow instead of testing the size itself, and one is the largest size at which no row is added.

The list is still read live. The flag and the item come from separate reads of am.accounts, so a list changed from another thread in the middle of a bind could in theory make them disagree. getItem already reads the size and then indexes the list in separate steps, so this is not a new kind of exposure. These methods probably all run on the main thread. Taking a snapshot of the list would change when new accounts become visible to callers, and that is a different question from this bug.

Once the comparison is gone, combinedBalancesString is needed only to build dummyCombinedAccount during construction, so it no longer has to be a property. It can be a plain constructor parameter, which also leaves the methods with no title to compare against. AccountPickerFragment constructs the adapter with one positional argument, and that call compiles unchanged. The comments that describe recognition by name become false, so the one on dummyCombinedAccount and the one in getDropDownView have to describe the position rule instead.

A test should pin down the Boolean that reaches getAccountView, or the figures that result from it. It needs two accounts where one carries the combined title, with position 0 treated as combined and the like-named row not. It also needs a single account with that title, which must not be treated as combined. Alongside these, getCount for zero, one and three accounts should still give 0, 1 and 4, and getItem should still return the same account for each position.

@@ -2,9 +2,11 @@
  * Supplies the rows of an account spinner, reading the account manager's list live on every call.
  * With two or more accounts, a synthetic combined entry named by combinedBalancesString sits at
  * position 0 and real accounts shift down by one; with zero or one account the list is shown as
- * is. getView draws the closed label and records the selected position, which getDropDownView uses
- * to highlight that row. Each dropdown row shows the masked id plus total value and net change
- * from ApismBalances, so updateData only has to notify observers.
+ * is. The combined entry is recognised by its position and never by its name, so a real account
+ * that happens to have the same name still shows its own balances. getView draws the closed label
+ * and records the selected position, which getDropDownView uses to highlight that row. Each
+ * dropdown row shows the masked id plus total value and net change from ApismBalances, so
+ * updateData only has to notify observers.
  */
 package com.bralador.mobile3.adapters
 
@@ -23,7 +25,7 @@
 import com.bralador.mobile3.presenter.UtilHelper
 import com.bralador.mobile3.widget.SizeableTextView
 
-class DashboardAccountSpinnerAdapter(private val combinedBalancesString: String): BaseAdapter() {
+class DashboardAccountSpinnerAdapter(combinedBalancesString: String): BaseAdapter() {
     private val am = Base.getAccountManager()
     /**
      * Written by getView and read by getDropDownView; starts at 0, the combined row when there is
@@ -31,8 +33,8 @@
      */
     private var selectedItemPos = 0
     /**
-     * Only displayName is set; getDropDownView recognises this row by comparing names with
-     * combinedBalancesString.
+     * Only displayName is set. The name is there to be shown and does not identify the row, since
+     * a real account can have the same one; isCombinedRow tells the two apart.
      */
     private val dummyCombinedAccount: LoginSession.Account = createDummyAccount(combinedBalancesString)
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * The combined entry exists only when there are at least two accounts to combine. While it
+     * does, every real account sits one row below its index in am.accounts.
+     */
+    private fun hasCombinedRow(): Boolean {
+        return am.accounts.size > 1
+    }
+
+    /**
+     * True only for the synthetic entry at position 0. A single account also sits at position 0
+     * but is a real one, so the position alone is not enough.
+     */
+    private fun isCombinedRow(position: Int): Boolean {
+        return position == 0 && hasCombinedRow()
+    }
+
+    /**
      * Every row reports id 0, so callers must rely on positions.
      */
     override fun getItemId(position: Int): Long {
@@ -54,26 +72,25 @@
     }
 
     /**
-     * With three accounts, position 0 gives the combined entry and position 2 gives
-     * am.accounts[1]; with one account the single row is am.accounts[0]; with none the result is
-     * null.
+     * The combined entry is returned exactly where isCombinedRow is true. With three accounts,
+     * position 0 gives the combined entry and position 2 gives am.accounts[1]; with one account
+     * the single row is am.accounts[0]; with none the result is null.
      */
     override fun getItem(position: Int): LoginSession.Account? {
-        val accountCount = am.accounts.size
         return when {
-            accountCount == 0 -> null
-            accountCount == 1 -> am.accounts[0]
-            position == 0 -> dummyCombinedAccount
-            else -> am.accounts[position - 1]
+            am.accounts.size == 0 -> null
+            isCombinedRow(position) -> dummyCombinedAccount
+            hasCombinedRow() -> am.accounts[position - 1]
+            else -> am.accounts[0]
         }
     }
 
     /**
-     * Matches getItem's shifting: three accounts give four rows, one gives one, and zero gives
-     * zero.
+     * Matches getItem's shifting, as both ask hasCombinedRow: three accounts give four rows, one
+     * gives one, and zero gives zero.
      */
     override fun getCount(): Int {
-        return if (am.accounts.size > 1) {
+        return if (hasCombinedRow()) {
             am.accounts.size + 1
         } else {
             am.accounts.size
@@ -124,13 +141,10 @@
             baseView.findViewById<SizeableTextView>(R.id.account_num).visibility = View.VISIBLE
         }
 
-        // The check is by name, so any row whose displayName equals combinedBalancesString takes
-        // the combined path.
-        val isCombinedAccount = accountName == combinedBalancesString
-
-        // When no account view is found, the value and change are blank and the change colour
-        // falls back to textPrimary.
-        val accountView = ApismBalances.getAccountView(accountId, isCombinedAccount)
+        // The position decides whether this is the combined row, so a real account is never looked
+        // up as combined, even when its displayName is the combined title. When no account view is
+        // found, the value and change are blank and the change colour falls back to textPrimary.
+        val accountView = ApismBalances.getAccountView(accountId, isCombinedRow(position))
         val totalValue = accountView?.accountValue?.value ?: ""
         val netChange = accountView?.accountValue?.change ?: ""
         val valueChangeColorResource = accountView?.accountValue?.colorChange ?: R.color.textPrimary
